The cost list's response callback rolls the page counters back after any reply that was not a successful page, including replies that carry a tag other than 1 and never asked for a page. When such a reply arrives while a later page is showing, pageIndex and pageNo drop by one. The next scroll then fetches a page that is already on screen and appends its days again. Only a failed page reply should roll the counters back.

The callback sets `loaded` to true only inside the `tag == 1` branch, when the code is "0". After that branch it rolls back whenever `!loaded && activity.pageIndex != 1`. In that case it sets `pageNo` to the decremented `pageIndex` and calls `onLoadMoreComplete`. For any other tag `loaded` stays false, because that branch is skipped. So every non-page reply that arrives after the first page is treated as a failed load-more. The comment on the parse says any other tag skips straight to dismissing the loading view. The rollback block ignores this, so the code and that comment disagree. The handler is shared as the activity's single `responseHandler`, so it probably also receives replies for requests other than the paged cost list.

Here is an example. Pages 1 to 3 have loaded, so `pageIndex` is 3, and a reply with tag 2 and code "0" arrives. Today `loaded` is false and 3 != 1, so both counters become 2 and `onLoadMoreComplete` fires for a load that never started. The next scroll asks for page 3 again. Its reply goes through the append path, because `pageIndex` is not 1, so page 3's days appear twice in `groupList` and `childList`. A worse case is a tag 2 reply that lands while page 4 is in flight. Then page 4 arrives with `pageIndex` at 3, and the following scroll requests page 4 a second time. Under the new condition the tag 2 reply leaves both counters at 3, calls nothing on the list view and only dismisses the loading view.

I keep the check in one place. I capture `tag == 1` once as `pageReply` at the top, use it to guard the parsing branch and add it to the rollback condition. I could set `loaded` to true for other tags instead, but that would make the flag mean "no rollback needed" rather than "a page loaded". It would hide why the rollback is skipped. I could also move the rollback into the failure branches inside `tag == 1`. That would need it in three places: a null body, a 501 code and any other code. It is easy to miss one of them, and the single check at the end already covers them all. A local boolean states the intent once and keeps the tag literal from appearing twice.

Everything else keeps its present behaviour. A failed or unparseable tag 1 reply for a later page still steps both counters back, so a failed page 3 still leaves both at 2. Page 1 failures still do nothing to the counters. The loading view is still dismissed after every reply, whatever its tag. The comments on the parse, on `loaded` and on the rollback block are corrected to match.

A test should pin down two cases. First, with `pageIndex` at 3, a reply with tag 2 leaves `pageIndex` and `pageNo` unchanged and does not call `onLoadMoreComplete`. Second, with the same state, a tag 1 reply whose code is not "0" still leaves both counters at 2. A third case could check that a tag 2 reply still dismisses the loading view.

@@ -33,13 +33,15 @@
 
     @Override
     public void onResponse(String response, int tag) {
-        // Parsed before the status check, but only used when tag is 1; any other tag skips
-        // straight to dismissing the loading view.
+        // Only tag 1 carries a page of medical costs. Replies with any other tag touch neither
+        // the lists nor the page counters and only dismiss the loading view.
+        boolean pageReply = tag == 1;
+        // Parsed before the status check, but only used for a page reply.
         JSONObject json = JsonUtils.parseObject(response);
-        // Becomes true only for a code 0 reply, and it decides whether the page counters are
-        // rolled back below.
+        // Becomes true only for a code 0 page reply. Together with pageReply it decides whether
+        // the page counters are rolled back below.
         boolean loaded = false;
-        if (tag == 1) {
+        if (pageReply) {
             if (json != null) {
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
                     loaded = true;
@@ -153,9 +155,12 @@
                 }
             }
         }
-        // Reached on every path, including failed requests and unparseable bodies. A later page
-        // that failed ends its load and is asked for again on the next scroll.
-        if (!loaded && activity.pageIndex != 1) {
+        // Reached on every path, including failed requests and unparseable bodies. Only a page
+        // reply that failed rolls back: a later page ends its load and is asked for again on
+        // the next scroll. A reply with another tag never requested a page, so it must not step
+        // the counters back; otherwise a page already loaded would be fetched and appended a
+        // second time.
+        if (pageReply && !loaded && activity.pageIndex != 1) {
             // pageNo is set to the decremented pageIndex, so both counters point back at the last
             // page that loaded. For example, a failed page 3 leaves both at 2.
             activity.pageNo = --activity.pageIndex;
